The gestiuni lookups disagree on what counts as a deleted gestiune. The list and the count skip rows whose deleted column is NULL, although only 'y' is meant to mark a deletion. The lookup by name goes further and accepts only 'n'. So a gestiune can appear in the list but not be found by name. The duplicate-name check in configuration can then let a second gestiune with the same name through. All three queries should use one rule: a row is deleted only when deleted is 'y', and NULL or any other value counts as active.

Three queries in this class decide which gestiuni are live. The all-rows get() filters with deleted!='y', and getNrGestiuniDefinite uses the same comparison. findByDenumire instead requires deleted='n'. get(int) applies no filter at all, and its comment says so deliberately. The class comment says the list and count ignore rows with deleted='y', which implies that everything else is kept.

That is not what the SQL does. In SQL, NULL != 'y' is not true, it is unknown. A row whose deleted column is NULL is therefore dropped by both the list and the count, even though it is not marked deleted. findByDenumire is stricter still: any value other than 'n' hides the row, including NULL, an empty string or an upper-case 'N'. The finders are not consistent with each other either. A row with deleted='' appears in get() and is counted, yet findByDenumire does not find it by name.

This matters to callers. The configuration dialog calls findByDenumire(d) and treats a non-null result as "name already taken". A gestiune that sits in the list with an unusual deleted value is invisible to that check, so a duplicate denumire can be created. The transfer dialog and the inventory dialog also resolve typed names through findByDenumire. They would report "not found" for a gestiune the user can see in the list.

Two examples make it concrete. Take a row (2, 'Magazin', NULL, 1). Today get() omits it, the count does not include it and findByDenumire("Magazin") returns null, yet get(2) returns it. Under the new rule it is listed, counted and found by name. Take a row (3, 'Depozit', '', 2). Today it is listed and counted, but findByDenumire("Depozit") returns null, so the duplicate check passes. Under the new rule the lookup returns it and the duplicate is rejected. A row with deleted='y' stays excluded everywhere, and a row with 'n' behaves exactly as before.

I want the rule written once, so that the three queries cannot drift apart again. I will add a private SQL fragment, coalesce(deleted,'n')!='y', and concatenate it into all three queries. I use coalesce rather than "deleted is null or deleted!='y'" because it is a single expression. It can be appended after AND or before order by without worrying about parenthesising an OR. coalesce is standard SQL, and the rowid usage suggests the database is probably SQLite, which supports it.

I considered the opposite direction: tightening the list and count to deleted='n' to match findByDenumire. That would hide rows that the list shows today, and it contradicts the class comment, which frames 'y' as the only deletion marker. Loosening findByDenumire to the same "not 'y'" rule is the smaller surprise. get(int) stays unfiltered, since callers such as the NIR and article dialogs rely on resolving soft-deleted gestiuni by key.

Some things stay as they are. The bean still carries whatever the deleted column holds, so a NULL is still exposed as a null from getDeleted(). Normalising that value would change what existing callers read. findByDenumire still swallows SQLException and returns null. The count keeps excluding gestiune_id 1 and still returns 0 when only that row is active. The comments on the class, on findByDenumire, on get() and on getNrGestiuniDefinite currently describe the old filters. Each needs rewording to state the shared rule and the NULL case.

A test should insert gestiuni with deleted set to NULL, '', 'n' and 'y', plus the reserved id 1. It should then assert three things. get() returns every row except the 'y' one, newest rowid first. getNrGestiuniDefinite() counts those rows minus id 1. findByDenumire finds the NULL, '' and 'n' rows by name but returns null for the 'y' row.

@@ -1,7 +1,8 @@
 /*
  * Loads gestiuni rows into Gestiune beans, looks up related tranzactii, and removes a gestiune's
  * transaction history. Single-row finders read only the first matching row into a bean of id,
- * denumire, deleted and tip. The list and count queries ignore rows with deleted='y'.
+ * denumire, deleted and tip. The list, count and by-name queries share one rule: a row is deleted
+ * only when deleted='y'; NULL or any other value counts as an active gestiune.
  * deleteGestiune runs its deletes inside one client transaction through DBAccess and rolls back on
  * any exception.
  */
@@ -73,12 +74,19 @@
 
     
     /**
-     * Unlike get(int), this filters to deleted='n', and it swallows SQLException, returning null
-     * as for "not found".
+     * SQL condition for a gestiune that is not soft-deleted. Only deleted='y' marks a deleted row;
+     * a NULL or any other value counts as active, so the list, the count and the by-name lookup
+     * agree on which gestiuni exist.
+     */
+    private static final String CONDITIE_ACTIVA="coalesce(deleted,'n')!='y'";
+
+    /**
+     * Unlike get(int), this leaves out soft-deleted rows (same rule as get() and
+     * getNrGestiuniDefinite()), and it swallows SQLException, returning null as for "not found".
      */
     public static Gestiune findByDenumire(String denumire){
         Gestiune gestiune=null;
-        String query="SELECT * FROM gestiuni WHERE denumire = ? AND deleted='n'";
+        String query="SELECT * FROM gestiuni WHERE denumire = ? AND "+CONDITIE_ACTIVA;
         try{
             ResultSet rs=DBAccess.queryRowsWithParams(query,new Object[]{denumire});
             if(rs.next()){
@@ -121,11 +129,12 @@
     }
     
     /**
-     * Returns every row whose deleted is not 'y', newest rowid first; an empty Vector means none.
+     * Returns every row whose deleted is not 'y', including rows where deleted is NULL, newest
+     * rowid first; an empty Vector means none.
      */
     public static Vector<Gestiune> get () throws SQLException{
         Vector<Gestiune> gestiuni=new Vector<Gestiune>();
-        String query="SELECT * FROM gestiuni WHERE deleted!='y' order by rowid desc";
+        String query="SELECT * FROM gestiuni WHERE "+CONDITIE_ACTIVA+" order by rowid desc";
         ResultSet rs=DBAccess.queryRowsWithParams(query,new Object[]{});
         while(rs.next()){
             gestiuni.add(new Gestiune(rs.getInt("gestiune_id"),rs.getString("denumire"),rs.getString("deleted"),rs.getInt("tip")));
@@ -153,11 +162,11 @@
     
     
     /**
-     * Counts non-deleted gestiuni while leaving out gestiune_id 1, so with only that row present
-     * the result is 0.
+     * Counts gestiuni whose deleted is not 'y' (a NULL deleted counts as active) while leaving out
+     * gestiune_id 1, so with only that row present the result is 0.
      */
     public static int getNrGestiuniDefinite() {
-        return (Integer)DBAccess.queryWithHandler("select count(rowid) from gestiuni where deleted!='y' and gestiune_id!=?", new Object[]{1},new OneIntegerResultSetHandler());
+        return (Integer)DBAccess.queryWithHandler("select count(rowid) from gestiuni where "+CONDITIE_ACTIVA+" and gestiune_id!=?", new Object[]{1},new OneIntegerResultSetHandler());
     }
 
 
